Right-clicking the closed SCP-035 cube leaves no trace. The hit point and clicked side are read and then ignored. If the opening procedure throws, nothing ties the failure to the block's position. Clicks and failures should be traceable without changing how the block behaves.

Today the activation handler calls the superclass and throws that result away. It then reads the block's integer coordinates, the hit vector into hitX, hitY and hitZ, and the clicked side into direction. Only world, x, y and z go on to SCP035CubeOpeningProcedure.execute, and SUCCESS is always returned. The hit values and direction are computed and never used. The comment above the call says no side check is made, so the procedure may run for whichever World the click comes in on. When the cube does not open, or opens twice, nothing records which side ran, what FACING held, or where the click landed. An exception from the procedure reaches the caller with no mention of the block position.

I want two things. First, a fine-level record of each click using the values the method already gathers, plus the world's runtime class name, which shows whether the call came in on the client or the server. Second, a severe-level record when the procedure throws. I use java.util.logging because it is in the standard library and needs no new dependency. Guarding the fine message with isLoggable keeps String.format off the click path when the level is off. For the failure I catch RuntimeException, log it with the coordinates and rethrow the same exception. Callers then see exactly the behaviour they see today, and SUCCESS is still returned whenever the procedure completes. I could reuse the unused hit locals for a side check, but that would change behaviour, and this task only asks for visibility.

Edge cases: checked exceptions cannot escape execute unless it declares them, so RuntimeException covers what can propagate. An Error is left untouched. The logger is a private static field, so no name other code relies on changes. A test should confirm that a throwing procedure still propagates the same exception and produces one SEVERE record.

Example: a click on the top of a north-facing cube at (10, 64, -3), hit at (10.5, 65.3125, -2.5) with the main hand. Today this logs nothing. With FINE enabled it logs "SCP-035 cube at (10, 64, -3) facing north clicked on up side at (10.500, 65.313, -2.500) with MAIN_HAND in" followed by the world class, probably ServerWorld.

@@ -36,7 +36,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SCP035cubeclosedBlock extends Block {
+	private static final Logger LOGGER = Logger.getLogger(SCP035cubeclosedBlock.class.getName());
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public SCP035cubeclosedBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f)
@@ -144,9 +148,20 @@
 		double hitY = hit.func_216347_e().field_72448_b;
 		double hitZ = hit.func_216347_e().field_72449_c;
 		Direction direction = hit.func_216354_b();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("SCP-035 cube at (%d, %d, %d) facing %s clicked on %s side at (%.3f, %.3f, %.3f) with %s in %s",
+					x, y, z, blockstate.func_177229_b(FACING), direction, hitX, hitY, hitZ, hand,
+					world.getClass().getSimpleName()));
+		}
 		// No side check comes before this call, so the procedure receives whichever World the
-		// click arrives with, along with the block's integer x, y and z.
-		SCP035CubeOpeningProcedure.execute(world, x, y, z);
+		// click arrives with, along with the block's integer x, y and z. A failure is logged with
+		// the position and then rethrown unchanged.
+		try {
+			SCP035CubeOpeningProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, String.format("SCP-035 cube opening failed at (%d, %d, %d)", x, y, z), e);
+			throw e;
+		}
 		// SUCCESS is returned whatever the procedure did, so the click always counts as handled.
 		return ActionResultType.SUCCESS;
 	}
